The floating-window tests only ever ask for the first attached window of a type. If resuming twice stacks a second small window, the tests still pass. They also pass if choosing or closing the big window clears its flag but leaves its view attached. These are exactly the leaks that show up as duplicate or stuck overlays on a device. The tests should fail when more than one window of a type is attached. They should also confirm that the big window's view is really gone after it closes or after an item is chosen, not just that the manager says so.

The `window` helper idles the main looper and walks `ShadowWindowManagerImpl.getViews()`. It returns the first view that is an instance of the requested type and is attached to a window, or null if none is. This answers one question, whether some window of this type exists. It cannot tell one attached window from two. Every window assertion in the tests goes through this helper or through the `FloatWindowManager` flags `isWindowShowing` and `isOpenShow`. So a duplicate add, or a removal that never reaches the window manager, goes unnoticed.

Take a case where a second `onResume` adds a second small window. Today `window(FloatWindowSmall.class)` returns the first of the two and `isAttachedToWindow()` is true, so the first test passes. Take another case where clicking a big-window item sets the open flag to false but leaves the `FloatWindowOpen` view attached. Today `chooseItem` checks only `assertFalse(FloatWindowManager.isOpenShow())`, so it passes too. Both cases would be visible to a user as overlays that pile up or never go away. They are the things this test class exists to catch.

I want a helper that returns every attached window of a type, after the same looper idle, so tests can count windows. `window` then becomes a thin layer over it. It returns the first entry or null, as before, but it also asserts that at most one is attached. That keeps every existing call site working and makes all of them stricter at no extra cost. The other approach is to leave `window` alone and add counts only where I think of them. That would leave most lookups blind to duplicates, so I prefer putting the check in the shared lookup. The assertion carries the type's simple name, so a failure says which window doubled.

With the list available, I add explicit counts where the flags alone are weak. In the first test, right after the small window first appears, I resume again while the window is still up and expect exactly one attached `FloatWindowSmall`. This runs before the `AppEventsLogger` check. That check reads entry 0, so an extra activation log entry from the second resume does not move what it looks at. The later `onPause` and the `assertNull` stay as they are. Because of the new guard in `window`, null there now means zero windows rather than "no first window".

In the drag-and-tap test, opening the big window should yield exactly one attached `FloatWindowOpen`. Closing it with the second tap should yield zero, and the small window should still be there, exactly once, after the big one goes away. In `chooseItem`, after the flag check, I add a count of zero for `FloatWindowOpen`. Every item in the third test then proves the view left the window manager, not just that the flag dropped.

Edge cases are few. `windows` idles before scanning, just like `window`, so posted adds and removes are applied before counting. A removed view stays out of the count because of the `isAttachedToWindow` filter, which is the same rule the old lookup used. `window` still returns null for an empty list, so `assertNull(window(FloatWindowSmall.class))` after pause keeps its meaning.

With the new lines, the duplicate case gives `windows(FloatWindowSmall.class).size()` as 2. `assertEquals(1, …)` fails, and any later `window(FloatWindowSmall.class)` fails its at-most-one assertion. The stuck big window gives a size of 1 inside `chooseItem`, so `assertEquals(0, …)` fails with the item that caused it. In the normal case the counts are 1 after opening, 0 after closing and 1 for the small window, and everything passes as today.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this test class calls these private helpers, so their shape can change freely.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorravo.sdk.usersystem.floatwindow.FloatWindowManager;
 import com.lorravo.sdk.usersystem.floatwindow.FloatWindowOpen;
 import com.lorravo.sdk.usersystem.floatwindow.FloatWindowSmall;
@@ -35,18 +38,26 @@
 
 public class FloatWindowTest extends SdkTestSupport {
 
-    private <T extends View> T window(Class<T> type) {
+    private <T extends View> List<T> windows(Class<T> type) {
         // Idle first so that window changes posted to the main looper are applied before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<T> found = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            // Only attached views count, so a window that was removed gives null.
+            // Only attached views count, so a window that was removed is left out.
             if (type.isInstance(view) && view.isAttachedToWindow()) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
+    }
+
+    private <T extends View> T window(Class<T> type) {
+        List<T> found = windows(type);
+        // A second attached window of the same type means something was added twice.
+        assertTrue("at most one attached " + type.getSimpleName(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -73,6 +84,8 @@
         window(FloatWindowOpen.class).findViewById(ResourceUtil.getId(activity, name)).performClick();
         // Choosing any item is expected to close the big window.
         assertFalse(FloatWindowManager.isOpenShow());
+        // The flag alone could drop while the view stays attached, so the window must be gone too.
+        assertEquals(0, windows(FloatWindowOpen.class).size());
     }
 
     @Test
@@ -88,6 +101,9 @@
         sdk.onResume(activity);
         assertTrue(FloatWindowManager.isWindowShowing());
         assertTrue(window(FloatWindowSmall.class).isAttachedToWindow());
+        // Resuming again while the window is up must not stack a second small window.
+        sdk.onResume(activity);
+        assertEquals(1, windows(FloatWindowSmall.class).size());
         // onResume also reports the app's activation; the first AppEventsLogger entry carries the
         // package name.
         assertEquals("activateApp com.belrevex.heros.ggplaytc", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
@@ -112,12 +128,16 @@
 
         tap(small);
         assertTrue(FloatWindowManager.isOpenShow());
+        assertEquals(1, windows(FloatWindowOpen.class).size());
         WindowManager.LayoutParams open = (WindowManager.LayoutParams) window(FloatWindowOpen.class).getLayoutParams();
         // The big window sits beside the small one: x is the small window's 60, plus
         // FloatWindowSmall.viewWidth, plus 10.
         assertEquals(60 + FloatWindowSmall.viewWidth + 10, open.x);
         tap(small);
         assertFalse(FloatWindowManager.isOpenShow());
+        // Closing removes the big window's view and leaves exactly one small window behind.
+        assertEquals(0, windows(FloatWindowOpen.class).size());
+        assertEquals(1, windows(FloatWindowSmall.class).size());
     }
 
     @Test
